The shop detail lookup turns every list in the reply (deals, comments, rooms, the products inside each room, policies and parking ports) into an array that keeps a null slot wherever the JSON holds something that is not an object. Every caller has to remember to skip these nulls, and one that forgets fails on a malformed entry. These lists should contain only real entries, in their original order. The existing rules should stay as they are: a missing list is null, and comments and ports are never empty arrays.

Today fetchShopDetail builds each array in CpInfo by sizing it to the JSON array's length. It then writes whatever the per-entry branch produced into slot i. When ShopJsonReader.getObjectAt, RoomJsonReader.getObjectAt or ParkingJsonReader.getObjectAt yields null, the branch sets the local (deal, comment, room, product, policy or port) to null and stores that null at the same index. The comments in the deals section say this outright: the slot matches the JSON index and consumers must skip nulls. The rooms comment repeats it with "null entries keep their slots".

That is the weakness. The reader already knows the entry is unusable, but it pushes the decision to every consumer. Each consumer has to write a null check for every element of six different arrays. One of them is nested inside rooms. The program's search controller receives the CpInfo through ShopDetailListener.onDetail, and that code probably walks these arrays to fill lists. A single stray number or string in, say, the deals array becomes a null element there. Nothing in CpInfo's types warns about it. The natural place to settle this is the reader, because it is the only code that knows the null means "not an object" rather than something meaningful.

Here is a concrete case. With "deals": [{"id":"d1"}, 5, {"id":"d2"}], the present lines give a deals array of length 3: d1, null, d2. The 5 probably makes getObjectAt return null, which is what the existing comment describes. After the change the array has length 2 and holds d1 then d2, in JSON order. Another case is "comment": ["x"]. Today comments is an array of length 1 whose only element is null. That already breaks the promise in the comments section that callers never see a zero-length array, because what they see is effectively empty. After the change comments is null, the same as for a missing or empty "comment" array.

I want one rule applied the same way to all six arrays, so I will write a single private generic helper at the bottom of PoiApi. It takes an array, moves the non-null elements forward in order, and returns either the same array when nothing was dropped or a trimmed copy made with Arrays.copyOf. A null input comes back as null. Arrays.copyOf on a T[] keeps the runtime component type, so assigning the result back to a CpInfo.Deal[] or CpInfo.Port[] is safe. The file needs an import of java.util.Arrays for this.

I considered rewriting each loop to keep its own running count and write to deals[count++] instead of deals[i]. That puts the same bookkeeping (a counter before, a conditional store inside, a trim after) into six places, and the nested products loop already juggles i and j. One helper called once after each loop is easier to check and keeps the loop bodies unchanged. I also rejected filling bad slots with empty placeholder objects. An empty Deal or Room looks like real data with missing fields, which is worse than leaving it out. Fixing this in CpInfo's setters is not an option either, because that class lives elsewhere and other code may build it differently. The problem belongs to this reader.

The existing shape rules have to survive. For deals, rooms, products and policies, a missing array stays null and an empty array stays zero-length, because the helper only runs inside the non-null branch. An array whose entries were all non-objects now also becomes zero-length, which is consistent with "empty gives empty". Comments and ports are different. Their sections turn a zero-length JSON array into null, and the comments promise callers never see a zero-length array. So after compacting those two I also check for a length of zero and set the field to null. Without that check, ["x"] would yield a new zero-length comments array and break the promise.

Products need the call inside the room branch, right after their loop and before room.setProducts(products), so each room carries its own compacted list. The rooms array is compacted after the outer loop. The inner loop still uses j and the outer loop still writes rooms[i] before compaction, so the remark about i keeping its place stays accurate during the loop. Policies get the call inside the extend branch, after their loop. Ports get it before parking.setPorts(ports). That line still attaches null ports when there are none, exactly as its comment says.

Some comments become false and must be mended. The deals comment about slots matching JSON indexes has to say that non-object entries are skipped and the result may be shorter than the JSON array. The rooms comment's "null entries keep their slots" has to say those entries are dropped. The ports comment only mentions an empty array becoming null, so it should also cover the case where nothing usable remains. The comments section's own remark stays true because of the extra length check, and so does the policies remark about missing versus empty arrays.

Several things are deliberately untouched. Review and parking are single objects, not arrays of entries, so nothing changes for them. A Parking is still created whenever extend exists. The string arrays, rimgurls and each room's imgurls, go through toStringArray, which I am not touching. fetchById has its own first-entry rule for pois with its own documented behaviour, and that is a separate question from this reader's arrays. The request parameters and the keys read from the reply stay the same, including the odd "tating", "cItmes" and "policys", because the server depends on them.

A caller that already skips nulls keeps working. It just never finds one. The behaviour a caller would notice is that array lengths can now be smaller than the corresponding JSON arrays, and comments or ports can be null where they used to be a one-element array of null. Code that relied on index alignment with the raw JSON would be affected. Nothing in this reader exposes the raw arrays, though, so such alignment probably is not relied on anywhere.

A test should feed onSuccess a reply whose extend holds mixed arrays. For example, deals [{"id":"d1"}, 5, {"id":"d2"}] should expect ids d1 and d2 with length 2. Comments made only of non-objects should give null comments. Ports containing one real port and one string should give a length-1 ports array. A room whose pros mixes objects and numbers should expect only the object products, in order. The test should also pin down that deals made only of non-objects give a zero-length array rather than null, and that an array with no bad entries comes through with its elements and order unchanged.

@@ -30,6 +30,8 @@
 import com.quatevik.nglp.api.common.net.HttpClient2;
 import com.quatevik.nglp.api.common.net.HttpMethod2;
 import com.quatevik.nglp.api.common.net.RequestBuilder;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -239,8 +241,8 @@
                     } else {
                         int length = dealArray.length();
                         deals = new CpInfo.Deal[length];
-                        // Each output slot matches its JSON index; an entry that is not an object
-                        // stays as a null slot, so consumers must skip nulls.
+                        // Entries that are not objects are skipped after the loop, so the result
+                        // holds only real deals, in JSON order, and may be shorter than the array.
                         for (int i = 0; i < length; i++) {
                             JSONObject dealJson = ShopJsonReader.getObjectAt(dealArray, i);
                             CpInfo.Deal deal;
@@ -260,6 +262,7 @@
                             }
                             deals[i] = deal;
                         }
+                        deals = withoutNulls(deals);
                     }
                     JSONArray commentArray = ShopJsonReader.getArray("comment", extend);
                     CpInfo.Comment[] comments;
@@ -299,6 +302,12 @@
                                 }
                                 comments[i] = comment;
                             }
+                            // Dropping non-object entries can leave nothing; that also becomes
+                            // null, as an empty array does.
+                            comments = withoutNulls(comments);
+                            if (comments.length == 0) {
+                                comments = null;
+                            }
                         }
                     }
                     JSONArray roomArray = ShopJsonReader.getArray("rooms", extend);
@@ -308,7 +317,7 @@
                     } else {
                         int length = roomArray.length();
                         // Rooms follow the deals rule: missing array gives null, empty array gives
-                        // a zero-length array, and null entries keep their slots.
+                        // a zero-length array, and entries that are not objects are dropped.
                         rooms = new CpInfo.Room[length];
                         for (int i = 0; i < length; i++) {
                             JSONObject roomJson = ShopJsonReader.getObjectAt(roomArray, i);
@@ -355,6 +364,7 @@
                                         }
                                         products[j] = product;
                                     }
+                                    products = withoutNulls(products);
                                 }
                                 // Room fields are gathered into locals first and assigned together
                                 // once products are built.
@@ -371,6 +381,7 @@
                             }
                             rooms[i] = room;
                         }
+                        rooms = withoutNulls(rooms);
                     }
                     CpInfo.Review review;
                     // Without "extend" there is no review; with it, the review must sit two levels
@@ -431,6 +442,7 @@
                                 }
                                 policies[i] = policy;
                             }
+                            policies = withoutNulls(policies);
                         }
                     }
                     CpInfo.Parking parking;
@@ -460,8 +472,8 @@
                             ports = null;
                         } else {
                             int length = portArray.length();
-                            // Like comments, an empty "ports" array becomes null rather than a
-                            // zero-length array.
+                            // Like comments, an empty "ports" array, or one with no object entries,
+                            // becomes null rather than a zero-length array.
                             if (length == 0) {
                                 ports = null;
                             } else {
@@ -481,6 +493,10 @@
                                                 portJson), ";"));
                                     }
                                     ports[i] = port;
+                                }
+                                ports = withoutNulls(ports);
+                                if (ports.length == 0) {
+                                    ports = null;
                                 }
                             }
                         }
@@ -530,4 +546,21 @@
         });
     }
 
+    /**
+     * Returns the array without its null entries, keeping the order of the rest. The same array
+     * comes back when it holds no nulls, and a null array stays null.
+     */
+    private static <T> T[] withoutNulls(T[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                items[count++] = item;
+            }
+        }
+        return count == items.length ? items : Arrays.copyOf(items, count);
+    }
+
 }
